The beginner word selection in the onboarding flow is held only in composition memory. If the activity is recreated while the user is choosing, for example by a rotation or after the system kills the process in the background, the ticks are lost and the screen starts again from the words the caller passed in. The current selection should come back as the user left it, including when every word was unticked. If the hosting navigation restores saved state, returning to the screen should likewise bring the selection back. On a fresh start the screen should still begin with the caller's words.

The selection lives in selectedWords, which is created with remember from wordsUser.toMutableStateList(). A value held by remember lasts only as long as the composition. When the activity is recreated, the composition is built again, the initialiser runs a second time, and selectedWords is once more a copy of wordsUser. The callback only receives the selection on continue, so a caller probably does not know about ticks made before that and cannot pass them back in.

Take wordsUser as a list holding only WordBeginner2, and a user who also ticks WordBeginner5. Before a rotation selectedWords holds WordBeginner2 and WordBeginner5. After it, the present code gives a list with WordBeginner2 alone. With the new code the names "WordBeginner2" and "WordBeginner5" go into saved instance state, and the restored list holds both words in that order. The user can rotate in the middle of choosing without starting over.

The natural tool is rememberSaveable, because it runs its initialiser only when there is nothing to restore. That keeps the fresh start as it is: the list is still seeded from wordsUser. I pass no inputs to it, so a later value of wordsUser is still ignored, as the existing comment says. The alternative is to hoist the selection to the caller through a change callback, but that would alter the signature and push work onto every caller for something the screen can do by itself.

A snapshot state list of WordLevel needs an explicit Saver, because I do not want to depend on what the default saver accepts for that type. I store the name of each word as a string. The header comment already describes these as enum names, so the mapping in both directions is simple. Names are also safer than ordinals, since reordering the entries of WordLevel would silently turn a saved ordinal into a different word.

The library offers listSaver, which looks like the obvious shortcut, but it has a trap here. It saves nothing for an empty list, so rememberSaveable would find no value on restore and run the initialiser. With wordsUser holding WordBeginner2 and the user unticking it, the selection is empty, and after a rotation listSaver would bring WordBeginner2 back. That is also what the present code does. A plain Saver that always returns an ArrayList of strings saves the empty list as an empty list, so the restored selection stays empty. I note this in a comment, because someone could otherwise simplify it to listSaver later.

Restoring has to cope with a name that WordLevel does not have, which could happen if saved state outlives a version of the app in which an entry was renamed. WordLevel.valueOf would throw in that case and crash onboarding on restore. Looking the name up in WordLevel.values() and skipping a miss loses one tick at worst. Words from wordsUser that have no row on this screen are saved as well, because the saver writes the whole list and not only the six beginner words. They therefore remain selected after a restore, just as they do before it.

One effect reaches beyond rotation. If the navigation around this screen keeps saveable state for its destinations, coming back to the screen restores the last selection instead of seeding again from wordsUser. I think that is what a user expects, but whether any caller relies on a fresh seed at that point still has to be checked. The signature of beginnerLevelScreen does not change. The header comment and the comment above selectedWords both describe the seeding or the storage, so they need to follow the new behaviour.

A test should use StateRestorationTester to tick a word, emulate a restore, press continue and check the list given to onContinue, including its order. A second case should untick everything that came from wordsUser, restore, and expect an empty list. A third should start without saved state and expect exactly wordsUser. The saver could also be checked alone with an unknown name among valid ones, though it is private, so that would need wider visibility.

@@ -1,9 +1,9 @@
 /*
  * Lists six fixed beginner words as check rows, starting from the words the caller passes in as
- * already chosen, and lets the user toggle each one. Selection is kept in a remembered snapshot
- * state list that the rows read while composing. On continue, the sorted lower-cased enum names go
- * to analytics twice: once as a one-time property string and once as an action parameter list. The
- * selection is then passed to onContinue.
+ * already chosen, and lets the user toggle each one. Selection is kept in a snapshot state list that
+ * the rows read while composing, and it goes into saved instance state, so it survives a recreated
+ * activity. On continue, the sorted lower-cased enum names go to analytics twice: once as a one-time
+ * property string and once as an action parameter list. The selection is then passed to onContinue.
  */
 package app.onboarding2
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,21 @@
 import onboarding2.OnboardingCommon.columnPadding as screenModifier
 import onboarding2.OnboardingCommon.horizontalAlignment
 import onboarding2.OnboardingCommon.verticalSpacing
+
+// Saves the selection as enum names, in the order of the list. An empty selection is saved too, so
+// that a user who has unticked every word does not get the words of wordsUser back on restore. This
+// is a plain Saver for that reason: listSaver saves nothing for an empty list.
+private val selectedWordsSaver = Saver<SnapshotStateList<WordLevel>, ArrayList<String>>(
+    save = { selected ->
+        selected.mapTo(ArrayList<String>()) { word -> word.name }
+    },
+    restore = { names ->
+        // A saved name that WordLevel does not have is skipped
+        names
+            .mapNotNull { name -> WordLevel.values().find { word -> word.name == name } }
+            .toMutableStateList()
+    }
+)
 
 @Composable
 fun beginnerLevelScreen(
@@ -43,10 +61,13 @@
             WordLevel.WordBeginner6
         )
     }
-    // The list is seeded from wordsUser on first composition only, and later values of wordsUser
-    // are ignored. Words in wordsUser outside the six shown stay selected and are passed on, even
-    // though no row shows them.
-    val selectedWords = remember { wordsUser.toMutableStateList() }
+    // The list is seeded from wordsUser on first composition only, and only when there is no saved
+    // selection to restore. Later values of wordsUser are ignored. Words in wordsUser outside the
+    // six shown stay selected, are saved with the rest and are passed on, even though no row shows
+    // them.
+    val selectedWords = rememberSaveable(saver = selectedWordsSaver) {
+        wordsUser.toMutableStateList()
+    }
 
     Column(
         modifier = screenModifier,
